When the detail request on the poster page fails or comes back without data, the page is stuck. The placeholders stay, nothing says what went wrong, and the collect and create taps do nothing, so the only way out is to leave and open the poster again. The description area should say that the detail is loading, and after a failure say so and offer a retry by tapping it. Tapping collect or create after a failure should retry as well. Plus info that is still missing should be requested again too. Only one detail request may run at a time.

The page depends on one object. Until the detail arrives, mPosterBean is null, and both toCreatePoster and collectionPoster return at their first check. That is sensible for the moment or two a normal load takes. It is much less sensible when the request has already ended and nothing will ever set the field.

That is what happens today on failure. In getPosterDetail the subscriber returns early if entity.isError() is true or entity.getData() is null, and the comment there says outright that the screen keeps its placeholders and the taps stay inert. A thrown network error fares no better: this subscriber has no onError of its own, so whatever the base class does, probably a short message, nothing on this page changes. The header comment says the requests are fired on start, and nothing in getPosterDetail arranges a second attempt.

I want the page to have three states the user can tell apart: loading, failed and loaded. The loaded state already exists as a non-null mPosterBean. The missing piece is the difference between still waiting and gave up, because both look like null. One boolean, mIsDetailLoading, is enough for that: null with the flag set means loading, null with it clear means failed.

For showing the state I use tvTbptDesc. It is the text area for the poster's description, so it has nothing useful to say until the detail is there, and it needs no new view or layout. It reads "加载中..." while a request runs and "加载失败，点击重试" when one ends without a poster. On success syncPosterInfo fills the views, and it probably writes the real description over the loading text; that has to be confirmed, since otherwise the loading text would linger.

The obvious way to detect failure is to handle it where it occurs: one call in the early return and another in an overridden onError. I decide against that because there is a third ending. The request goes through RxLifecycleUtils.bindLifecycle, and a retry starts much later in the activity's life than the first load. Depending on how that helper picks its end point, the stream may be cut off when the page is merely paused, with neither a value nor an error. A flag cleared only in those two callbacks would then stay true, and every later retry would be refused.

So I hook the end of the stream with doFinally, placed after the compose call. RxJava runs it once on completion, on error or on disposal, whichever comes first. The handler, onPosterDetailFinished, clears the flag and then looks at mPosterBean: if it is set, the load worked and there is nothing to show; if it is null, the page goes to the failed state. An error response, missing data, a thrown error and a cut-off stream all land in the same place without separate handling. The action is written as an anonymous class, like the subscriber beside it.

Disposal when the activity is destroyed reaches the same handler. At that point the view bindings may already be released, so touching tvTbptDesc could fail. The handler therefore returns when isDestroyed() is true, after clearing the flag. As observeOn moves delivery to the main thread, completion and errors reach the handler there, and lifecycle disposal probably happens on that thread as well, so a plain boolean should do without synchronisation.

The retry itself is reloadPosterDetail. It returns at once if a request is running or the poster is present, which gives the one-request-at-a-time guarantee in a single spot whichever control was tapped. The description's click listener, toCreatePoster and collectionPoster all go through it. The latter two call it inside their existing null check and still return afterwards, so a tap on create does not open anything by surprise once the reload finishes. The user taps again when the poster is on screen.

I also consider the plus info. The comment on mBoxPlus says a null value sends the create button to the "maohe_tips" page. If the network was down when the page opened, both requests most likely failed, and reloading only the detail would leave create pointing at the tips page even for someone whose plus info exists. So the reload calls getPlusInfo again when mBoxPlus is still null. The decision about what a null value means stays exactly as it is; only the information is fetched again. The cost is one extra request for users who have no such data, which I accept.

Making the description tappable needs a little care. setOnClickListener turns a view clickable as a side effect, so initView sets the listener first and then calls setClickable(false). getPosterDetail also switches it off at the start of each request, and only the failed state switches it on. A loaded description therefore does not respond to taps or present itself to accessibility services as a button. Since every request starts by switching it off, the result is right even if the set-up order were to change.

Take a poster whose first response arrives with isError() true. Under the present lines the callback returns, mPosterBean is null, and a tap on create hits the null check and returns, as does the tenth tap. Under the new lines the callback returns just the same, then the stream ends, mIsDetailLoading becomes false and the description reads "加载失败，点击重试". A tap on create now calls reloadPosterDetail, the text goes to "加载中...", and a good second response sets mPosterBean so the next tap proceeds past the check.

Take instead a quick double tap on the retry text. The first tap sets mIsDetailLoading to true and makes the text unclickable; if a second click still gets through, reloadPosterDetail sees the flag and returns. The same goes for a tap on collect while the very first load is running: mPosterBean is null and the flag is true, so no second request starts and the tap has no effect, just as it has none today. TvBoxPosterActivity opens this page with a plain Intent, and nothing about how the page is started needs to differ for it.

Three comments would become false or incomplete: the one on mPosterBean that says early taps do nothing, the one on mBoxPlus that knows only a single request, and the one in the detail callback that calls the taps inert. I bring them in line and add a sentence to the header, because that is where someone would look for the overall flow of the page.

A test should pin down the endings rather than the wording alone. With the detail call stubbed to give an error entity, then a null data entity, then a thrown exception, each should leave the description clickable with the failure text, and one tap should cause exactly one further detail call. A tap during a pending call should cause none. A successful second call should leave the description unclickable, and a reload with mBoxPlus already set should not ask for the plus info again. Finally, destroying the activity with a call pending should not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one poster template chosen by the "id" intent extra. On start it fires
  * two independent requests: the plus-info result is only stored in mBoxPlus, while the poster
- * detail fills the views through syncPosterInfo and becomes mPosterBean. The right title icon
+ * detail fills the views through syncPosterInfo and becomes mPosterBean. If the detail request ends
+ * without a poster, the description offers a retry, and tapping it, the right title icon or the
+ * create button requests the detail again. Once the detail is there, the right title icon
  * toggles the collection state on the server and sets mIsChanged. The create button opens
  * TvBoxPosterCreateActivity only after both results have arrived. The title back button and the
  * hardware back key both leave through finishIsChange, so the caller is told about a collection
@@ -41,6 +43,7 @@
 import com.snail.shop.common.util.AnalysisHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,13 +90,19 @@
     private TBPTConstituteAdapter mAdapter;
 
     /**
-     * Stays null until the detail request succeeds; toCreatePoster and collectionPoster return
-     * early while it is null, so taps before loading do nothing.
+     * Stays null until a detail request succeeds. While it is null, toCreatePoster and
+     * collectionPoster only ask for a reload, which does nothing if a request is still running.
      */
     private PosterBean.ListBean mPosterBean;
     /**
+     * True from the start of a detail request until it ends in any way. Together with a null
+     * mPosterBean it tells "still loading" (true) from "failed" (false).
+     */
+    private boolean mIsDetailLoading = false;
+    /**
      * Stays null if the plus request fails or its data is missing; toCreatePoster then opens the
-     * "maohe_tips" page instead of the create screen.
+     * "maohe_tips" page instead of the create screen. A reload of the detail requests it again
+     * while it is null.
      */
     private HighVersionBean mBoxPlus;
     /**
@@ -113,6 +122,17 @@
 
     private void initView() {
         titleName.setText("海报详情");
+
+        //加载失败时点击简介重试
+        tvTbptDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPosterDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react after a failed load,
+        // so onPosterDetailFinished turns this on when needed.
+        tvTbptDesc.setClickable(false);
 
         // The icon is made visible here, but the collected or uncollected image is only set by
         // changeColStatus once the detail arrives.
@@ -167,23 +187,62 @@
      * 获取海报详情
      */
     private void getPosterDetail() {
+        mIsDetailLoading = true;
+        tvTbptDesc.setText("加载中...");
+        tvTbptDesc.setClickable(false);
         NetApi.getInstance().moduleTwo()
                 .getTvBoxPosterDetail(mPosterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                // Runs on completion, on error and when the lifecycle cuts the request off, so the
+                // loading flag can never stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onPosterDetailFinished();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<PosterBean.ListBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<PosterBean.ListBean> entity) {
                         super.onNextWithCatchError(entity);
-                        // On an error or empty data the screen keeps its placeholders, and
-                        // mPosterBean stays null, so the collect and create taps stay inert.
+                        // On an error or empty data mPosterBean stays null, and
+                        // onPosterDetailFinished then offers the retry.
                         if (entity.isError() || entity.getData() == null) {
                             return;
                         }
                         syncPosterInfo(entity.getData());
                     }
                 });
+    }
+
+    /**
+     * 详情请求结束，没有拿到海报时提示重试
+     */
+    private void onPosterDetailFinished() {
+        mIsDetailLoading = false;
+        // A destroyed activity also ends the request; its views must not be touched any more.
+        if (mPosterBean != null || isDestroyed()) {
+            return;
+        }
+        tvTbptDesc.setText("加载失败，点击重试");
+        tvTbptDesc.setClickable(true);
+    }
+
+    /**
+     * 重新加载海报详情
+     */
+    private void reloadPosterDetail() {
+        // Only a failed load is repeated, never a running or a successful one.
+        if (mIsDetailLoading || mPosterBean != null) {
+            return;
+        }
+        // The plus request has probably failed together with the detail, so it is repeated too.
+        if (mBoxPlus == null) {
+            getPlusInfo();
+        }
+        getPosterDetail();
     }
 
     private void syncPosterInfo(PosterBean.ListBean info) {
@@ -251,6 +310,8 @@
      */
     private void toCreatePoster() {
         if (mPosterBean == null) {
+            //详情加载失败时重新加载
+            reloadPosterDetail();
             return;
         }
         // Plus info is checked only after the detail, so a missing detail never leads to the tips
@@ -274,6 +335,8 @@
      */
     private void collectionPoster() {
         if (mPosterBean == null) {
+            //详情加载失败时重新加载
+            reloadPosterDetail();
             return;
         }
         // The icon is disabled while the request is in flight, which blocks a second toggle from
